Map markers do not always follow the series selection. Once the user has picked series, areas that arrive in later responses (after panning or a new position) still appear with the flower, or even with their own series icon, and stay visible whatever the filter says. Icon downloads are also never cancelled. When the selection changes while one is in flight, the old icon lands on the marker afterwards, even over a flower that was set on purpose or on a hidden area. Markers should always match the most recent selection, however late data or icons arrive.

Two paths decide how an area marker looks. drawableCircle runs for every response to request 106 with status 0. It adds unseen areas to areaDataListAll, gives each one the flower, and sends code 1. When the area has exactly one series it also starts an icon download. refreshCircle stores the selected series in drawCircleId and runs filterAnnotation over every known area. That method hides, flowers, or starts a download, then ends with code 3 or code 4. The map screen calls refreshCircle with the chooser's selection and calls getData with either flag as the position changes. So both paths really do interleave.

The first gap is in drawableCircle. It never looks at drawCircleId. An area that arrives after the user picked series goes through the unfiltered path. Take area 20, whose only series is C, while only B is selected. Today it gets code 1 with the flower, starts a download of C's icon, and later gets code 2 with C's icon. It stays visible until the user happens to touch the filter again. Now take area 15 with series A and B, while only B is selected. It gets code 1 with the flower and no download, because it has two series. Had the area been known when the filter ran, it would have got B's icon.

The second gap is in AsyncImageTask.onPostExecute. It applies whatever icon it fetched and sends code 2. It checks only that the Uri is non-null and the cached file decodes. Nothing records which icon the area should show now. Take area 12 with A and B. The user selects only B, so filterAnnotation calls asyncloadImage with B's path and sends code 4. Before that download finishes, the user selects A and B. The area gets the flower and code 2 at once. Then B's download completes and overwrites the flower with B's icon. The same happens after a filter hides an area: the late download still sends code 2 for a hidden marker. The single-series download started by drawableCircle can overtake a later flower in the same way.

For the first gap, I can't filter new areas unconditionally. drawCircleId starts empty, and filterAnnotation with an empty selection hides every area that has series. That would blank the map before the user has chosen anything. What is missing is the knowledge that a selection has been made, so I add a boolean, selectionApplied. refreshCircle sets it when it receives a non-null list, the same moment it replaces drawCircleId. Once it is true, drawableCircle hands each new area to filterAnnotation right after the code 1 message. It passes areaDataListAll.size() - 1, the index it has just stored with setNum. The existing single-series download then becomes the else branch. It still runs before any selection, and it does not run alongside the filter, so one area never gets two competing downloads. Before any selection, behaviour stays as it is now.

The order of messages for such an area is code 1 first, then whatever filterAnnotation sends. That is code 2 for a flower, then 3 or 4, with a possible code 2 later from a download. This matches what an existing area gets on refreshCircle, so the handler sees a familiar sequence and needs nothing new.

For the second gap I considered cancelling the AsyncTask. The task is fire-and-forget, though. Nothing keeps a reference to it, and cancellation alone would not help when the same area asks for two different paths in a row. A simpler rule fits this file: each area remembers the path it is currently waiting for. I keep a HashMap<String, String> keyed by area id, named wantedIconPaths, plus a small iconKey helper. The helper takes String.valueOf of getAreaId(), because drawableCircle already tells areas apart by that id. HashMap is already imported.

asyncloadImage records the path before it starts the task, so the latest request for an area always wins. filterAnnotation drops the entry whenever it decides something other than a download. That covers hiding, one match without an icon, and several matches. onPostExecute first compares the stored path with its own loc_path. If the entry is missing or different, it returns without touching the area or sending code 2.

With that rule, area 12 behaves correctly. The second refresh removes the entry, and the late B download finds nothing and is ignored. Area 20, under the new branch, is hidden with code 3 and never downloads C at all. Area 15 gets code 1, then filterAnnotation starts B's download, records B's path, and sends code 4. When the download completes, the path still matches and code 2 delivers B's icon.

All of this runs on the main thread, so the map needs no synchronisation. The HTTP handlers are probably Handlers on the main looper, refreshCircle comes from the UI, and onPostExecute runs on the UI thread.

Some edge cases. Asking twice for the same path, for example selecting B, deselecting, then selecting B again, leaves both tasks matching the stored path. Both may send code 2 with the same icon, which is harmless. An area with no series never records a path and is never hidden, so nothing changes for it. A successful download leaves its entry in place. That keeps a repeat request for the same icon valid and costs only a string per area.

The existing quirk of calling asyncloadImage with an empty icon from drawableCircle stays as it is. I only route it through the record-keeping. Codes, message order, the request parameters and drawableIdStr are untouched, so the server protocol and Global's stored ids are unaffected.

Several comments have to follow the code. The class header says drawableCircle always starts a download for single-series areas, and that downloads are always reported. The drawableCircle javadoc does not mention filtering. The filterAnnotation javadoc promises code 2 later for every download. The asyncloadImage javadoc gains the recording of the path the area waits for, and the comment in onPostExecute, which lists the conditions for code 2, gains the "still wanted" condition. The drawCircleId comment about an empty selection hiding everything remains true for a refreshCircle(null) call before any selection, so it stays.

A test should pin several things. No selection plus a new single-series area still gives code 1 and a download. After a selection, a new area whose series are all unselected gives code 1 then code 3 and starts no download. A download overtaken by a multi-match refresh does not change the icon and sends no code 2. A download overtaken by hiding is likewise dropped. A download whose path is still wanted is applied as before.

@@ -2,10 +2,12 @@
  * Fetches map areas around a point and turns each one into a marker message for the handler passed
  * to the constructor. getData posts request 106. The matching handler stores the returned areas
  * and calls drawableCircle, which adds only unseen areas to areaDataListAll, gives each a flower
- * icon, and sends code 1, starting an icon download when an area has exactly one series.
- * refreshCircle later applies a series selection to every known area through filterAnnotation,
- * which sends codes 2, 3 and 4. Icons are downloaded by an AsyncTask into the iButterfly folder
- * and reported with code 2.
+ * icon, and sends code 1. Before any selection it starts an icon download when an area has
+ * exactly one series; once a selection has been made, each new area is passed through
+ * filterAnnotation so it follows that selection at once. refreshCircle applies a series selection
+ * to every known area through filterAnnotation, which sends codes 2, 3 and 4. Icons are downloaded
+ * by an AsyncTask into the iButterfly folder and reported with code 2, but only while the area
+ * still waits for that icon; a download overtaken by a later selection is dropped.
  */
 package com.sellarix.map;
 
@@ -125,6 +127,17 @@
 	 */
 	private List<SeriesData> drawCircleId = new ArrayList<SeriesData>();
 	private List<AreaData> areaDataListAll = new ArrayList<AreaData>();
+	/**
+	 * Becomes true the first time refreshCircle receives a non-null list. From then on, areas that
+	 * arrive in later responses are filtered against drawCircleId as soon as they are drawn.
+	 */
+	private boolean selectionApplied = false;
+	/**
+	 * Icon path each area is currently waiting for, keyed by area id. A finished download is only
+	 * applied when its path is still the one recorded here; setting the flower icon or hiding the
+	 * area drops the entry.
+	 */
+	private HashMap<String, String> wantedIconPaths = new HashMap<String, String>();
 	
 	public MapCircleData(Context context, Handler _listHandler, Activity _mapActivity) {
 		System.out.println("========MapCircleData new========");
@@ -161,7 +174,9 @@
 	/**
 	 * Each new area's num is set to its index in areaDataListAll, which refreshCircle later passes
 	 * back as _num. Areas whose id is already known are skipped, so a repeated response sends no
-	 * new messages.
+	 * new messages. When a selection has already been applied, each new area also goes through
+	 * filterAnnotation right after its code 1 message, so it may be hidden (code 3) or given a
+	 * series icon straight away instead of keeping the flower.
 	 */
 	private void drawableCircle(boolean isPosition) {
 		if (areaDataList != null) {
@@ -203,7 +218,11 @@
 					message.obj = loc_areaData;
 					myHandler.sendMessage(message);
 
-					if (loc_SeriesList.size() == 1) {
+					if (selectionApplied) {
+						// A selection is already active, so the new area follows it now
+						// instead of waiting for the next refreshCircle call.
+						filterAnnotation(loc_areaData, areaDataListAll.size() - 1);
+					} else if (loc_SeriesList.size() == 1) {
 						SeriesData[] loc_seriesArr = loc_SeriesList
 								.toArray(new SeriesData[loc_SeriesList.size()]);
 						SeriesData loc_SeriesData = loc_seriesArr[0];
@@ -242,6 +261,7 @@
 				}
 			}
 			drawCircleId = loc_drawCircleId;
+			selectionApplied = true;
 		}
 
 		int size2 = areaDataListAll.size();
@@ -256,9 +276,11 @@
 	/**
 	 * Keeps the series of _areaData whose id matches a selected one. If the area has series and
 	 * none match, it is hidden. Exactly one match with an icon path starts a download, which
-	 * reports code 2 later. One match without an icon, or several matches, set the flower icon and
-	 * send code 2 at once. For example, with series A and B and only B selected with an icon, a
-	 * download starts and code 4 is sent.
+	 * reports code 2 later unless a later call has given the area another icon or hidden it first.
+	 * One match without an icon, or several matches, set the flower icon and send code 2 at once.
+	 * Hiding the area or setting the flower drops any download still pending for it. For example,
+	 * with series A and B and only B selected with an icon, a download starts and code 4 is sent;
+	 * if A and B are both selected before it finishes, the flower stays and the download is ignored.
 	 */
 	private void filterAnnotation(AreaData _areaData, int _num) {
 		List<SeriesData> loc_seriesDataArr = new ArrayList<SeriesData>();
@@ -294,6 +316,7 @@
 			Drawable loc_imgDrawable = null;
 			loc_imgDrawable = Global.getInstance().getResources().getDrawable(R.drawable.map_flower);
 			if (loc_seriesDataArr.size() == 0) {
+				wantedIconPaths.remove(iconKey(_areaData));
 				_areaData.setIsHidden(true);
 			} else if (loc_seriesDataArr.size() == 1) {
 				SeriesData loc_SeriesData = loc_seriesDataArr
@@ -302,6 +325,7 @@
 					_areaData.setNum(_num);
 					asyncloadImage(_areaData, loc_SeriesData.getIcon());
 				} else {
+					wantedIconPaths.remove(iconKey(_areaData));
 					_areaData.setIconDrawable(loc_imgDrawable);
 					_areaData.setNum(_num);
 					Message message = new Message();
@@ -310,6 +334,7 @@
 					myHandler.sendMessage(message);
 				}
 			} else {
+				wantedIconPaths.remove(iconKey(_areaData));
 				_areaData.setIconDrawable(loc_imgDrawable);
 				_areaData.setNum(_num);
 				Message message = new Message();
@@ -356,12 +381,21 @@
 	}
 
 	/**
-	 * Starts a separate AsyncImageTask, with its own ContactService, for each icon.
+	 * Starts a separate AsyncImageTask, with its own ContactService, for each icon, and records
+	 * path as the icon this area now waits for, replacing any earlier request for the same area.
 	 */
 	private void asyncloadImage(AreaData _areaData, String path) {
+		wantedIconPaths.put(iconKey(_areaData), path);
 		ContactService service = new ContactService();
 		AsyncImageTask task = new AsyncImageTask(service, _areaData, path);
 		task.execute(path);
+	}
+
+	/**
+	 * Key for wantedIconPaths; areas are told apart by id, the same way drawableCircle does.
+	 */
+	private String iconKey(AreaData _areaData) {
+		return String.valueOf(_areaData.getAreaId());
 	}
 
 	private final class AsyncImageTask extends AsyncTask<String, Integer, Uri> {
@@ -391,10 +425,17 @@
 		@Override
 		protected void onPostExecute(Uri result) {
 			super.onPostExecute(result);
+			String loc_wanted = wantedIconPaths.get(iconKey(loc_areaData));
+			if (loc_wanted == null || !loc_wanted.equals(loc_path)) {
+				// A later selection has given this area another icon, the flower or a hidden
+				// marker, so this download no longer applies.
+				Log.d("mapcircle", "stale icon dropped: " + loc_path);
+				return;
+			}
 			if (result != null) {
 				// Loads the file named by the MD5 of the icon path in the cache folder, not the
-				// returned Uri. A code 2 message follows only when the Uri is non-null and that
-				// file decodes.
+				// returned Uri. A code 2 message follows only when the area still waits for this
+				// path, the Uri is non-null and that file decodes.
 				Drawable loc_drawable = Drawable.createFromPath(cache + "/" + MD5.getMD5(loc_path));
 				System.out.println("===路径===" + cache + "/" + MD5.getMD5(loc_path));
 				if (loc_drawable != null) {
